The metrics bean offers the chosen time period only as label text, and its only readable time is a live clock that moves with every call. Charts on one page must each work out their own span, so they can disagree about where the period begins and ends. The bean should give the start and end of the chosen period in milliseconds and its division into even steps, identical for every chart until the time is set or the charts are refreshed. Refreshing, which does nothing today, should move the end to now. The live clock reading and existing labels stay unchanged.

The bean knows which period the user picked, but it knows it only as text. The field timePeriod starts as LASTHOUR, a label from the resource bundle, and nothing in these lines turns that label into a number of milliseconds. I know that several of the metrics dataset classes compare the label with LASTHOUR, LASTMINUTE, LASTDAY and LAST30DAYS themselves, so the meaning of a label is settled again in each place that needs it.

The second half of the problem is the clock. getCurrentTime returns System.currentTimeMillis() on every call, so two readers that ask one after the other can get different values. There is a currentTime field, and setCurrentTime writes to it, but its own comment says it is never read. refreshCharts has an empty body. The bean therefore has the pieces of a shared reference time without any of them doing the job.

The need is one answer to the question of what span the chosen period covers, and the same answer for everyone who asks while a page is being drawn. That calls for a stored end time and a fixed length per label, with everything else derived from those two. I put this in the bean because it already owns both the label and the unused time field, while any single chart owns neither.

For the stored end I reuse currentTime instead of introducing a second field. setCurrentTime already promises by its name that a caller can supply a time, and today that value goes nowhere. Once the field is the end of the period, the setter has an effect, and refreshCharts gets a natural meaning: take the clock now and store it. The field also needs a sensible value before either method is called, so it is initialised from the clock when the bean is built.

The tempting alternative is to make getCurrentTime return the stored value. I reject that. Its comment states that each call gives a new value, and a page may well rely on that, probably to keep a chart address from being served from a cache. Freezing it would change a result that existing callers get today. The live reading stays as it is, and the stored end is exposed under its own property, getPeriodEnd, with comments on both sides saying which is which.

Another option is to re-read the clock whenever setTimePeriod is called. I leave that out because it would silently discard a time supplied through setCurrentTime, depending on which setter happens to run first. It is also useful that switching from an hour to a day keeps the same end, since the two views then line up at their right edge. The price is that a long-lived bean keeps an old end until someone refreshes, which is exactly what the refresh call is for.

The lengths are a minute, an hour, a day and thirty days. They have to be long arithmetic: thirty days is 2592000000 milliseconds, which is larger than the biggest int, 2147483647. Multiplied out as int it would wrap to a negative number and put the start after the end. I build the constants from each other with long literals so that no intermediate product is ever an int.

A start and an end are enough for a query, but a chart also needs an axis. I give each period a step one unit finer: seconds within a minute, minutes within an hour, hours within a day, days within thirty days. That makes 60, 60, 24 and 30 steps, all dividing exactly, so no remainder has to be squeezed into a last short step. A day here is always twenty-four hours counted back from the end, not a calendar day, so clock changes and midnight play no part.

Placing a sample is where charts most easily differ by one, so the bean answers that too. The period includes its start and excludes its end, and each step follows the same rule. A sample stamped exactly at the boundary between two steps then belongs only to the later one, and a sample at the end belongs to the next period. Anything outside gets NO_STEP, which is -1 and cannot be confused with an index.

Take the default period and a call to setCurrentTime(7200000). Under the present lines the value is stored and has no visible effect; getCurrentTime still reports the clock. Under the new lines getPeriodEnd gives 7200000 and getPeriodStart gives 3600000, with a step of 60000 and 60 steps. findPeriodStep(3660000) gives 1, findPeriodStep(3600000) gives 0, and both 3599999 and 7200000 give -1.

For the long period, take LAST30DAYS with an end of 2678400000, which is thirty-one days in milliseconds. The start comes out as 86400000, the step is 86400000, and the thirty step starts run from 86400000 to 2592000000. This example would fail visibly if the length were ever computed in int, so it deserves a place in a test.

Some choices have no length. REALTIME is public but, according to the comment on createTimePeriods, is not among the periods offered, and setTimePeriod can probably receive any text, or null. Guessing an hour for those would draw a plausible but wrong chart. I return a length and step of 0 instead, which makes start equal end, leaves no steps, and makes every findPeriodStep answer NO_STEP. Because the range check comes first, the division by the step is never reached with zero. Comparing with the constant on the left keeps null from throwing.

No caller has to change. Everything new is an additional property or method, the labels and the list of periods are untouched, and setCurrentTime keeps its signature. Two effects are worth knowing: setCurrentTime now moves the period, and refreshCharts now stores the current clock. If a page posts an old time back and also triggers a refresh, the refresh should probably run after the posted values are applied, and that order still has to be checked on the page. The comment on createTimePeriods also gains a reminder that a new entry needs a length and a step.

A test should pin down the four lengths and step counts, the boundary answers on both ends, and the zero case for REALTIME and null. It should also check that two reads of getPeriodEnd agree without a refresh between them, that changing the period moves the start but not the end, and that refreshCharts gives an end no earlier than a clock reading taken just before it. Building the bean needs a session with a stored login according to its own set-up, so the test probably has to supply one first.

@@ -4,7 +4,8 @@
  * The constructor takes the admin ManagerConnector from the WebSession in the session map, so the
  * bean can only be built after a login has stored one. Option lists are built lazily and kept, and
  * the multi-select getters fold the selected arrays into strings that overwrite the matching text
- * fields.
+ * fields. The bean also turns the chosen period into a start, an end and even steps, all measured
+ * back from one stored end time, so that every chart on the page can cover the same span.
  */
 package com.esri.arcgis.manager.web.view.admin;
 
@@ -50,6 +51,16 @@
     "")));
         public static final String REALTIME = WebResourceBundle.getResourceString(xorToString(xorChars(
     "")));
+	// period lengths in milliseconds; long, because thirty days do not fit in an int
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long THIRTY_DAYS_MILLIS = 30L * DAY_MILLIS;
+	/**
+	 * Answer of findPeriodStep for a time outside the chosen period.
+	 */
+	public static final int NO_STEP = -1;
 	/**
 	 * Defaults to the last hour, the second entry of createTimePeriods.
 	 */
@@ -59,9 +70,10 @@
 	String showBy = null;
 	List showByOptions = null;
 	/**
-	 * Written by setCurrentTime but never read; getCurrentTime reads the clock instead.
-	 */
-	private long currentTime;
+	 * End of the chosen period in milliseconds. Starts at the time the bean is built and moves only
+	 * through setCurrentTime and refreshCharts; getCurrentTime reads the clock instead.
+	 */
+	private long currentTime = System.currentTimeMillis();
         
         //multi-select lists 
         String[] machinesArray = new String[0];
@@ -163,7 +175,8 @@
 	}
 
 	/**
-	 * Builds four periods once; REALTIME is not among them.
+	 * Builds four periods once; REALTIME is not among them. A period added here also needs a length
+	 * in getPeriodLength and a step in getPeriodStep.
 	 */
 	public List createTimePeriods() {
 		if (timePeriodItems == null) {
@@ -174,6 +187,100 @@
 			timePeriodItems.add(new SelectItem(LAST30DAYS));
 		}
 		return timePeriodItems;
+	}
+
+	/**
+	 * Length of the chosen period in milliseconds. A choice without a fixed length, such as
+	 * REALTIME, an unknown text or null, gives 0.
+	 */
+	public long getPeriodLength() {
+		if (LASTMINUTE.equals(timePeriod)) {
+			return MINUTE_MILLIS;
+		}
+		if (LASTHOUR.equals(timePeriod)) {
+			return HOUR_MILLIS;
+		}
+		if (LASTDAY.equals(timePeriod)) {
+			return DAY_MILLIS;
+		}
+		if (LAST30DAYS.equals(timePeriod)) {
+			return THIRTY_DAYS_MILLIS;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Length in milliseconds of the even steps the chosen period is divided into, always one unit
+	 * finer than the period: seconds, minutes, hours or days of 24 hours. Gives 0 whenever
+	 * getPeriodLength does.
+	 */
+	public long getPeriodStep() {
+		if (LASTMINUTE.equals(timePeriod)) {
+			return SECOND_MILLIS;
+		}
+		if (LASTHOUR.equals(timePeriod)) {
+			return MINUTE_MILLIS;
+		}
+		if (LASTDAY.equals(timePeriod)) {
+			return HOUR_MILLIS;
+		}
+		if (LAST30DAYS.equals(timePeriod)) {
+			return DAY_MILLIS;
+		}
+		return 0L;
+	}
+
+	/**
+	 * First millisecond of the chosen period; equal to the end when the period has no length.
+	 */
+	public long getPeriodStart() {
+		return currentTime - getPeriodLength();
+	}
+
+	/**
+	 * End of the chosen period, itself no longer part of it. Unlike getCurrentTime it stays the same
+	 * from call to call until setCurrentTime or refreshCharts moves it.
+	 */
+	public long getPeriodEnd() {
+		return currentTime;
+	}
+
+	/**
+	 * Number of steps in the chosen period, 0 when the period has no length.
+	 */
+	public int getPeriodStepCount() {
+		long step = getPeriodStep();
+		if (step == 0L) {
+			return 0;
+		}
+		return (int)(getPeriodLength() / step);
+	}
+
+	/**
+	 * Start times of all steps, oldest first, for use as the time axis of a chart. The array is
+	 * empty when the period has no length.
+	 */
+	public long[] getPeriodStepStarts() {
+		long start = getPeriodStart();
+		long step = getPeriodStep();
+		long[] starts = new long[getPeriodStepCount()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = start + i * step;
+		}
+		return starts;
+	}
+
+	/**
+	 * Index of the step that holds the given time, or NO_STEP when the time lies outside the chosen
+	 * period. A time on the border of two steps belongs to the later one.
+	 */
+	public int findPeriodStep(long time) {
+		long start = getPeriodStart();
+		// also leaves here for a period without length, so the step below is never 0
+		if (time < start || time >= getPeriodEnd()) {
+			return NO_STEP;
+		}
+		return (int)((time - start) / getPeriodStep());
 	}
 
 	/**
@@ -269,7 +376,8 @@
 	}
 
 	/**
-	 * Returns the live clock in milliseconds, so each call gives a new value.
+	 * Returns the live clock in milliseconds, so each call gives a new value. The time stored by
+	 * setCurrentTime is returned by getPeriodEnd, not here.
 	 */
 	public long getCurrentTime() {
 		return System.currentTimeMillis();
@@ -279,11 +387,18 @@
 		this.machine = value;
 	}
 
+	/**
+	 * Sets the end of the chosen period; its start and steps move along with it.
+	 */
 	public void setCurrentTime(long value) {
 		this.currentTime = value;
 	}
 
+	/**
+	 * Moves the end of the chosen period to the present, keeping the chosen period itself.
+	 */
 	public void refreshCharts() {
+		this.currentTime = System.currentTimeMillis();
 	}
 
 	/**
